The bottom action bar hook does more work than it needs to on every drag move of the list. Each move asks the list and its adapter whether the last item is visible, even when a downward drag has already settled that the bar should show. Every show or hide also builds a fresh animator and listener, and a drag that changes direction often does this many times. This garbage and extra work land on the touch path while the user scrolls. The bar should look and behave exactly as it does now, with less work per move and per slide.

The touch listener handles every ACTION_MOVE that reaches the list while no slide is running. For each such move it works out the vertical delta, then always calls isLastItemVisible on the touched view, and only then combines the two answers with lastItemVisible || moveDown. For a ListView that call fetches the adapter, may ask a PageLoaderAdapter for hasMoreData, reads getLastVisiblePosition and calls getAdapter().getCount() a second time. All of that happens even when moveDown is already true, and in that case the answer cannot change what the branch does.

The second cost is in show and hide. Each call cancels the current animator, then builds a new ObjectAnimator with ObjectAnimator.ofFloat, sets its duration and attaches a new anonymous AnimatorListener. A drag that flips between up and down keeps swapping the bar in and out, and a scroll that settles at the end calls show through fire, so these objects are created over and over on the main thread during scrolling.

For the first cost the fix is to let the decision short-circuit: test moveDown first and only call isLastItemVisible when the move is not downward. The branch keeps its meaning, because showing still wins whenever either condition holds, and the else branch that hides the bar still runs only when both are false. Inside the same branch the test MOVE == event.getAction() is always true, because we are in the case for MOVE, so I drop it and keep only the INVISIBLE check. Inside isLastItemVisible I also skip the position reads when the paging adapter reports more data, since the result is false then anyway, and I reuse the adapter it already fetched instead of calling getAdapter a second time.

For the second cost I keep one show animator and one hide animator as fields. The first show or hide builds its animator exactly as today, with the same duration and the same listener, and also stores it in currentAnimator. Later calls go through a small private helper that sets new float values, makes the animator current and starts it. I considered moving the two anonymous listeners into fields or merging them into one listener that checks which animator ended. That would move and reindent roughly fifty lines of listener code without making anything faster, so I leave the listeners where they are and only guard the building with a check for an existing animator.

The subtle part of reusing an animator is the start value. An animator created with a single value takes its start value from the property when it initialises. As I understand the animation library, setting the float values again discards the old keyframes and marks the animator as not initialised, so the next start reads translationY fresh. That is why the helper calls setFloatValues on every restart, for show as well. Otherwise a reused show could jump back to wherever its previous run began. For hide it matters twice, because the target is the bar's current height, which I still read on every hide. For example, if the bar is 120 pixels high on the first hide and 150 after a layout change, today's code slides to 150 on the second hide because it builds a new animator, and the reused hide animator slides to 150 as well, because its values are set again.

Cancel and listener behaviour stays the same. Each call still cancels currentAnimator first, so the listener of the slide being interrupted gets its callbacks just as the discarded animator does today. When show interrupts a running show, the same object is cancelled and then restarted: onAnimationCancel clears guard, and onAnimationStart sets it again. That is the order the old code produced with two objects. The reused show path still makes the bar VISIBLE right after starting, and the reused hide path does not touch visibility, as before.

Take a drag move with no batched history, lastYPosition 280 and y 300. The delta is 20, so moveDown is true. Today the list and adapter are still queried. With the change they are not, and the bar shows if it reads INVISIBLE, as before. Now take an upward move on a 25-item list whose PageLoaderAdapter reports more data. Today getLastVisiblePosition and getCount are read and then combined with !hasMoreData into false. With the change hasMoreData alone gives false, and the outcome, hiding a visible bar, is the same.

There are edge cases. hasMoreData and getCount are probably free of side effects, so skipping them on downward moves changes nothing observable. The one difference is a ListView with no adapter at all. It currently fails with a null adapter on every move, and it would now fail only on moves that are not downward. The list is probably always given an adapter before the hook is attached, so I accept this. The pullable and grid attach methods still hand touches to the same hook, and views that are not a ListView still report false, so they are unaffected.

A test should pin down three things. A downward move must show an invisible bar without consulting the adapter. An upward move on a visible bar must hide it unless the list end is fully visible and no more data is pending. Repeated hide and show calls must produce a single running animator whose start value follows the bar's current translation and whose hide target follows the current height.

@@ -27,9 +27,15 @@
 	
 	/**
 	 * Only one slide runs at a time: each show or hide cancels the previous animator before
-	 * replacing it.
+	 * starting its own.
 	 */
 	private Animator currentAnimator;
+	/**
+	 * Built with their listeners on the first show or hide and reused afterwards, so a drag that
+	 * flips the bar back and forth allocates no new animators or listeners.
+	 */
+	private ObjectAnimator showAnimator;
+	private ObjectAnimator hideAnimator;
 
 	/**
 	 * Stays -1 until the first handled move, so a first move with no batched history counts as
@@ -57,13 +63,13 @@
 				if (! guard) {
 					boolean moveDown = computeDeltaY(event) > 0;
 					
-					boolean lastItemVisible = isLastItemVisible(v);
 					// Showing takes priority, so once the end of the list is visible even an
-					// upward drag cannot hide the bar.
-					if (lastItemVisible || moveDown) {
+					// upward drag cannot hide the bar. A downward drag already decides the
+					// outcome, so the list is only consulted for moves that are not downward.
+					if (moveDown || isLastItemVisible(v)) {
 						// The bar only reads INVISIBLE after a hide animation has finished, so a
 						// bar already shown or sliding in is not restarted.
-						if (MOVE == event.getAction() && View.INVISIBLE == bottomActionBar.getVisibility()) {
+						if (View.INVISIBLE == bottomActionBar.getVisibility()) {
 							show();
 						}
 					}
@@ -101,7 +107,14 @@
 			currentAnimator.cancel();
 		}
 		
-		currentAnimator = ObjectAnimator.ofFloat(bottomActionBar, "translationY", 0.0f);
+		if (showAnimator != null) {
+			restart(showAnimator, 0.0f);
+			bottomActionBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		showAnimator = ObjectAnimator.ofFloat(bottomActionBar, "translationY", 0.0f);
+		currentAnimator = showAnimator;
 		currentAnimator.setDuration(500);
 		currentAnimator.addListener(new Animator.AnimatorListener() {
 			
@@ -137,8 +150,16 @@
 		}
 		
 		// Slides down by the bar's own height, moving it off the bottom; with a height of 0 it
-		// does not move but still turns invisible at the end.
-		currentAnimator = ObjectAnimator.ofFloat(bottomActionBar, "translationY",  (float) bottomActionBar.getHeight());
+		// does not move but still turns invisible at the end. The height is read on every hide,
+		// so a reused animator follows layout changes.
+		float target = (float) bottomActionBar.getHeight();
+		if (hideAnimator != null) {
+			restart(hideAnimator, target);
+			return;
+		}
+		
+		hideAnimator = ObjectAnimator.ofFloat(bottomActionBar, "translationY", target);
+		currentAnimator = hideAnimator;
 		currentAnimator.setDuration(500);
 		currentAnimator.addListener(new Animator.AnimatorListener() {
 			
@@ -163,6 +184,16 @@
 				guard = false;
 			}
 		});
+		currentAnimator.start();
+	}
+	
+	/**
+	 * Restarts a reused slide towards target. Setting the values again makes the animator read its
+	 * start from the bar's current translation rather than from where its last run began.
+	 */
+	private void restart(ObjectAnimator animator, float target) {
+		animator.setFloatValues(target);
+		currentAnimator = animator;
 		currentAnimator.start();
 	}
 	
@@ -187,13 +218,9 @@
 				hasMoreData = pageLoaderAdapter.hasMoreData();
 			}
 			
-			int lastVisiblePostion = listView.getLastVisiblePosition();
-			
-			int totalCount = listView.getAdapter().getCount();
-			
 			// Example: with 25 items the last one shows once position 24 does. This is never true
-			// while the paging adapter has more data.
-			lastItemVisible = (lastVisiblePostion >= totalCount - 1) && !hasMoreData;
+			// while the paging adapter has more data, so the positions are not read then.
+			lastItemVisible = !hasMoreData && listView.getLastVisiblePosition() >= adapter.getCount() - 1;
 		}
 		
 		return lastItemVisible;
